When two pages are shown side by side and the reader zooms in, page boxes are cut off in the wrong place or cannot be tapped, although they are in view. Boxes should be clipped to what is really visible of their own page, so that drawing and touch agree with the page. A box completely outside the visible area should keep its true off-screen rectangle instead of a reversed one.

computeBoxRect clips a box by comparing relativeRect with ratioRect, taking the max of the left and top edges and the min of the right and bottom edges, and then multiplies by pageWidth or pageHeight and by containerScale. That is only valid if both rects use the same unit. Vertically they do. Horizontally they differ as soon as there is a second page: each page is then half the image width and the box is relative to its page, while ratioRect is probably normalized over the whole image. That last point comes from normalizedDisplayRect on ZoomView, so it should be confirmed there.

Take a 2000 px image holding two 1000 px pages at scale 2, with the visible area running horizontally from 0.0 to 0.5, which is the whole first page. A first-page box from 0.6 to 0.9 gets left 0.6 and right 0.5, so before the offset its edges are 1200 and 1000. The rect is reversed, and RectF.contains is false for every point. PdfZoomView looks up touched boxes through findBoxAt, so a tap on that box probably finds nothing. With the visible bounds converted to page units, the range is 0.0 to 1.0 and the edges become 1200 and 1800. On the second page, with 0.5 to 1.0 visible, a box from 0.1 to 0.4 gives 1000 and 800 today and 200 and 800 after the conversion.

The conversion is to multiply the horizontal bounds by the number of pages in the image and subtract the index of the box's page. With a single page this multiplies by one and subtracts zero, so the bounds stay as they are. I could convert the box to image units instead, but the multiplication by pageWidth and the later offsetX both work from the page origin, so converting the two bounds disturbs less.

The conversion alone would make another weakness more common. When only the first page is visible, its range seen from the second page is -1.0 to 0.0, so every second-page box would come out reversed, with its right edge at the page boundary. A single page already has this problem: a box from 0.8 to 0.9 against a visible 0.0 to 0.5 gives 1600 and 1000, and anything positioned from that right edge lands at the border of the view. I therefore clip only when the box and the visible area intersect. Otherwise the box keeps its own edges, 1600 and 1800 here, which lie off screen. Returning null is the alternative, but null already means that the view has no display rects, and callers may treat it that way.

Tests should pin down the two side-by-side cases above, a box that straddles the visible edge on each page, and a single-page box that is partly visible, whose result must not change. A further case should check that a box outside the visible area, horizontally or vertically, comes back with left below right and top below bottom.

@@ -189,7 +189,9 @@
     /**
      * Clips the box to the visible normalized area: a box left of 0.2 against a visible left of
      * 0.1 stays at 0.2, so on a 1000 px page at scale 2 its edge lands at 400 px before the
-     * display offset is added.
+     * display offset is added. With a second page, the visible area is first converted to the
+     * units of the box's own page. A box wholly outside the visible area is not clipped, so its
+     * rect stays off screen.
      */
     private fun computeBoxRect(zoomView: ZoomView, boxModel: BoxModel): RectF? {
         // With a second page, each page is half the image width, so a 2000 px image gives two 1000
@@ -215,14 +217,34 @@
             displayRect.left
         }
 
+        // ratioRect spans the whole image but relativeRect a single page, so with two pages a
+        // visible 0.0 to 0.5 is 0.0 to 1.0 on the first page and -1.0 to 0.0 on the second.
+        val pageCount = if (secondPage == null) 1f else 2f
+        val pageIndex =
+            if (secondPage != null && boxModel.pageNumber == secondPage.number) 1f else 0f
+        val visibleLeft = ratioRect.left * pageCount - pageIndex
+        val visibleRight = ratioRect.right * pageCount - pageIndex
+
         // The position of the box within the page
-        val boundingBoxRect =
-            RectF(
-                max(boxModel.relativeRect.left, ratioRect.left) * pageWidth * containerScale,
-                max(boxModel.relativeRect.top, ratioRect.top) * pageHeight * containerScale,
-                min(boxModel.relativeRect.right, ratioRect.right) * pageWidth * containerScale,
-                min(boxModel.relativeRect.bottom, ratioRect.bottom) * pageHeight * containerScale
-            )
+        val boundingBoxRect = RectF(
+            boxModel.relativeRect.left,
+            boxModel.relativeRect.top,
+            boxModel.relativeRect.right,
+            boxModel.relativeRect.bottom
+        )
+
+        // Clipping a box that is out of view would swap its edges, so it keeps its own position.
+        if (boundingBoxRect.intersects(visibleLeft, ratioRect.top, visibleRight, ratioRect.bottom)) {
+            boundingBoxRect.left = max(boundingBoxRect.left, visibleLeft)
+            boundingBoxRect.top = max(boundingBoxRect.top, ratioRect.top)
+            boundingBoxRect.right = min(boundingBoxRect.right, visibleRight)
+            boundingBoxRect.bottom = min(boundingBoxRect.bottom, ratioRect.bottom)
+        }
+
+        boundingBoxRect.left *= pageWidth * containerScale
+        boundingBoxRect.top *= pageHeight * containerScale
+        boundingBoxRect.right *= pageWidth * containerScale
+        boundingBoxRect.bottom *= pageHeight * containerScale
 
         // Coordinates so far are measured from the page origin; adding the display rect's top-left
         // turns them into canvas coordinates.
